The presence test plays a lost network and its return, but after the loss it never looks at the user's online flag again. Its last check is only that the no-connection screen is finishing. An app that leaves the user offline after every network drop would therefore still pass.

Please cover the recovery as well: once the network is back and the home screen is in front again, u1 must be shown as online, and a later network loss must clear the flag again. All existing checks must stay, and the steps that simulate the network should not be written out twice.

The existing test follows `isOnline` through a dropped database connection and through a pause and resume. It then clears the active network info and calls `onLost` on each registered callback. It waits until `isOnline` no longer exists, which is the last time the flag is read. When the network returns, the only check is that `screen.isFinishing` becomes true.

That leaves the more important half of the recovery unchecked. The comment above the class says that a network screen keeps the user's online flag, and the return of the network is when that promise is easiest to break. If the app cleared the flag on a loss and never set it again, other users would probably keep seeing u1 as offline. Nothing in the present assertions would notice.

The smallest step would be one more `isOnline` assertion at the end of the existing test. I decide against it, because the home screen's controller is resumed before the loss and is not paused afterwards. On a device the no-connection screen covers the home screen, so the home screen pauses and later resumes. An assertion without that pause would demand that `onAvailable` alone restores the flag, and I do not know that the app promises this.

I therefore want a separate test that goes through the sequence a user meets. It opens the home screen, loses the network, pauses the screen, restores the network and resumes the screen. The existing test already expects a resume to bring the flag back while the network is present. The new test asks for the same result after a loss, so it adds no new rule for the app.

A second test needs the same network simulation, which is now written inline in two parts of the existing test. The return depends on `network` and `info`, both captured before the info is cleared. Two independent helpers would have to pass these values through the test or keep them in fields. I prefer a single `loseNetwork()` that returns a function: the function closes over both values and restores exactly what that loss removed. The test can name it `restoreNetwork`, so the call reads as the step it plays.

The order inside the helper has to stay as it is today. `activeNetwork` is read with `!!`, so it must be read while a network is still active. The info is set to null before the `onLost` calls, so a listener that queries the manager during its callback finds no active network. On the way back, the info is restored before `onAvailable` for the same reason. The existing test keeps its sequence and its assertions, and only the place where these calls are written changes.

Opening the home screen is also needed twice, so the long `buildActivity` expression moves into `openHome()`. I leave the wait for `isOnline` in each test instead of hiding it in that helper. It is an assertion about presence, and a failure there should point at the test that made it.

Take an app that clears `isOnline` in `onLost` and, because of some leftover state, skips setting it on the next resume. Under the present lines, `isOnline` goes from true to absent, the no-connection screen finishes on `onAvailable`, and the test passes with u1 still offline. In the new test, `isOnline` is again true and then absent, but it must become true after `controller.resume()`. For this app it stays absent, so that `waitUntil` should give up and the assertion fails. For a correct app the values are true, absent, true, and absent again after the second loss.

The second loss covers a different fault. An app could restore the flag once but lose its network listener during the recovery, for example by unregistering on pause and not registering again on resume. The flag would then look right after the first return and stay true through every later drop. Calling `loseNetwork()` once more and waiting for `isOnline` to disappear catches this. It needs an active network again, and the restored info should provide one. The function returned by this second call is not used, because the test ends there.

There are two details to watch in the new test. After the pause I check directly, without waiting, that `isOnline` does not exist. The flag is already gone by then, so the check only confirms that pausing without a network does not bring it back. The network also returns before the resume, while the home screen is still paused. I make no claim about the flag at that moment, because an app may or may not keep its listener registered while paused, and either choice is acceptable as long as the resumed screen ends up online.

I leave the no-connection screen out of the new test. The existing test already checks that this screen is started and that it finishes, and the controller can play the pause it causes. The header comment should say which helper plays the loss and the return, and the comment above the class should mention that the user is online again afterwards. Only test code is involved, so the app's behaviour does not change.

@@ -5,7 +5,7 @@
  * Firestore. online() reads one child of that entry, and waitUntil polls it while the main looper
  * and real time both advance. Network loss and return are played by clearing and restoring the
  * shadow ConnectivityManager's active network info and then calling each registered callback by
- * hand.
+ * hand: loseNetwork() plays the loss and returns the function that plays the return.
  */
 package app.ui.base
 
@@ -31,7 +31,8 @@
 import org.robolectric.Shadows.shadowOf
 
 // Job 6: a network screen keeps the user's online flag in data/online/{uid}, and a lost network
-// opens the no-connection screen, which leaves once the network is back.
+// opens the no-connection screen, which leaves once the network is back. The user is then online
+// again.
 @RunWith(RobolectricTestRunner::class)
 class PresenceJobsTest {
 
@@ -52,9 +53,28 @@
 
     private fun connectivity() = shadowOf(manager)
 
+    private fun openHome() =
+        org.robolectric.Robolectric.buildActivity(HomeActivity::class.java, intentFor(HomeActivity::class.java)).setup()
+
+    // Plays the loss of the active network and returns the function that brings it back.
+    private fun loseNetwork(): () -> Unit {
+        // The network and its info are captured before being cleared, so the returned function can
+        // restore the same objects.
+        val network = manager.activeNetwork!!
+        val info = manager.activeNetworkInfo
+        connectivity().setActiveNetworkInfo(null)
+        // Setting the info to null notifies no one by itself, so each callback is called directly
+        // for the app's listener to see the loss.
+        connectivity().networkCallbacks.forEach { it.onLost(network) }
+        return {
+            connectivity().setActiveNetworkInfo(info)
+            connectivity().networkCallbacks.forEach { it.onAvailable(network) }
+        }
+    }
+
     @Test
     fun theOnlineFlagFollowsTheScreenAndALostNetworkShowsTheNoConnectionScreen() {
-        val controller = org.robolectric.Robolectric.buildActivity(HomeActivity::class.java, intentFor(HomeActivity::class.java)).setup()
+        val controller = openHome()
         assertTrue(waitUntil { online("isOnline").getValue(Boolean::class.java) == true })
 
         // The connection drops: the server runs the offline actions the app left with it.
@@ -73,14 +93,7 @@
         controller.resume()
         assertTrue(waitUntil { online("isOnline").getValue(Boolean::class.java) == true })
 
-        // The network and its info are captured before being cleared, so the same objects can be
-        // restored in the recovery step below.
-        val network = manager.activeNetwork!!
-        val info = manager.activeNetworkInfo
-        connectivity().setActiveNetworkInfo(null)
-        // Setting the info to null notifies no one by itself, so each callback is called directly
-        // for the app's listener to see the loss.
-        connectivity().networkCallbacks.forEach { it.onLost(network) }
+        val restoreNetwork = loseNetwork()
         assertTrue(waitUntil { !online("isOnline").exists() })
         // Taken from the application's shadow rather than the activity's, so the start is found
         // from whichever context made it.
@@ -91,8 +104,30 @@
         // returns; isFinishing is then the only sign that it reacted to onAvailable.
         val screen = Screens.show(NoConnectionActivity::class.java, noConnection)
         assertFalse(screen.isFinishing)
-        connectivity().setActiveNetworkInfo(info)
-        connectivity().networkCallbacks.forEach { it.onAvailable(network) }
+        restoreNetwork()
         assertTrue(waitUntil { screen.isFinishing })
     }
+
+    @Test
+    fun theUserIsOnlineAgainOnceTheLostNetworkIsBack() {
+        val controller = openHome()
+        assertTrue(waitUntil { online("isOnline").getValue(Boolean::class.java) == true })
+
+        val restoreNetwork = loseNetwork()
+        assertTrue(waitUntil { !online("isOnline").exists() })
+        // On a device the no-connection screen covers the home screen, which pauses it. Here the
+        // controller plays that pause.
+        controller.pause()
+        assertFalse(online("isOnline").exists())
+
+        // The network returns while the home screen is still covered, and only then does the home
+        // screen come back to the front.
+        restoreNetwork()
+        controller.resume()
+        assertTrue(waitUntil { online("isOnline").getValue(Boolean::class.java) == true })
+
+        // A second loss shows that the recovered screen still listens to the network.
+        loseNetwork()
+        assertTrue(waitUntil { !online("isOnline").exists() })
+    }
 }
